On the handover certificate form, the user has to open and tap every location dropdown from district to village, even when a dropdown offers only one entry. That is wasted work in the field, and a forgotten tap means the save is refused. When choosing a location leaves exactly one entry at the next level down, that entry should be selected automatically, and so on down to the village. A new record should also start with its district selected when only one district is available. Records opened for editing must keep showing what they store.

The location part of the form is a cascade. Picking a district stores its id and geo code, empties the three dropdowns below and offers the upazilas of that district. The upazila and union listeners do the same one step further down. In each case the work stops at offering names: the dropdown below is empty until somebody taps it, whether it holds twenty names or one.

With a single name there is no decision to make, yet the form still demands it. The save button handlers run validateInputs first, and according to the comment in the district listener that check reads the dropdown text, so an untouched upazila with one possible value counts as a gap. The need comes straight from how the levels are offered, and that is where I want to meet it.

Take a district with id 5 whose only upazila has id 12 and geo code "07", and suppose that upazila has three unions. Today, picking the district sets districtId to 5, clears the text below and gives the upazila dropdown one name. upazilaId and upazilaGeoCodeValue keep whatever they held before. With the change, the same tap also shows the upazila's name, sets upazilaId to 12 and upazilaGeoCodeValue to "07", and offers the three unions. It stops there, because three is a real choice.

If that upazila has one union and that union has one village, the single district tap completes the whole location. If the district has two upazilas, the result is what it is now: both are offered, the text stays empty and the user picks. An empty level also behaves as it does today, since there is nothing to select.

The simplest way to get this is to let the dropdown act as if its only row were tapped. I add a variant of offer that sets the adapter, shows the lone name and then calls the dropdown's own click listener with position 0. The listeners already do everything a choice requires, so the ids, the geo codes and the next level follow from the same code. The recursion down the levels comes for free, because each listener calls the same variant for the level beneath it.

The alternative is to pull each listener body out into a named function taking the chosen entry, and to call it from both the tap and the automatic path. That works, but it rewrites four listeners to gain three calls. The location listeners ignore every argument except the position, so passing null views and a zero id is safe here. I would not put the behaviour into offer itself: the type, ownership and year dropdowns go through it as well, and choose uses it after filling a record.

Order matters in two places. The parent id has to be stored before the level below is offered, because the lower listener filters again by that id to turn position 0 into an entry; the present listeners already do this. The lower text also has to be cleared before the lone entry is shown, otherwise the clearing would wipe it out. That too is the existing order, so only the final call in each of the three listeners changes.

A nameless entry needs a decision. Null names are offered as empty strings to keep positions aligned, so a lone entry could be blank. Selecting it silently would store an id behind a field that looks empty, which would confuse anyone reading the form. I leave such an entry to the user, which is exactly what happens now.

For a new record nothing is picked above the district, so no listener runs to trigger the cascade. The final branch of the when in onViewCreated, which today only requests the GPS location, is the right spot to offer the districts through the new variant first. By then bindDropdowns has attached the listeners. I deliberately keep this out of the two branches that fill from a record: completing a missing level there would show something the record does not contain, and picking an upper level would clear stored values underneath it. The GPS request still follows as before.

A test should pin down a district with one upazila and several unions, checking the text, the id and the geo code of the upazila and that the union stays empty. A second should follow a chain of single entries down to the village from one district tap. I would add a district with two upazilas where nothing is preselected, a new form with one cached district, and an assigned certificate without a village whose field stays empty. Existing tests that tap through single-entry levels should still pass, since tapping the same entry again stores the same values, but any that expect an empty level in that situation have to be checked.

@@ -3,8 +3,9 @@
  * the device's location, and leaves saving to the button handlers. onViewCreated reads the
  * arguments, loads every lookup list from preferences and binds the dropdowns before it fills
  * anything, because filling looks up each stored id in those lists. The location dropdowns cascade
- * from district down to village, and each choice stores an id and a geo code in fields that other
- * handlers read. Locations come from the shared LocationViewModel, photos come from the picker
+ * from district down to village, where a level left with a single entry is chosen by itself, and
+ * each choice stores an id and a geo code in fields that other handlers read. Locations come from
+ * the shared LocationViewModel, photos come from the picker
  * activity, and validateInputs checks the form.
  */
 package com.a2i.apps.emcrp.ui.certificate.admin
@@ -230,7 +231,13 @@
                     CertificateDataObserver<CertificateData?>(this).onChanged(stored)
                 }
             }
-            else -> requestGpsLocation()
+            else -> {
+                // With one cached district there is nothing to choose, so a new record starts with
+                // it and with each lone level below it. The branches above leave this out, because
+                // a filled form shows only what its record stores.
+                form.districtDropDown.offerAndPickLone(districts.map { it.name ?: "" })
+                requestGpsLocation()
+            }
         }
     }
 
@@ -262,6 +269,21 @@
      * indexes the same list the names came from.
      */
     private fun AutoCompleteTextView.offer(names: List<String>) = setAdapter(SpinnerArrayAdapter(requireContext(), names))
+
+    /**
+     * Offers the names and, when there is exactly one, shows it and runs the dropdown's own click
+     * listener on position 0, so the id, the geo code and the level below follow as after a tap.
+     */
+    private fun AutoCompleteTextView.offerAndPickLone(names: List<String>) {
+        offer(names)
+        val lone = names.singleOrNull()
+        // A lone entry without a name would be chosen behind an empty-looking field, so it is left
+        // to the user, as are no entries or several.
+        if (lone.isNullOrBlank()) return
+        setText(lone, false)
+        // The location listeners read only the position, so the views are null and the id is 0.
+        onItemClickListener?.onItemClick(null, null, 0, 0)
+    }
 
     private fun bindDropdowns() {
         val form = binding!!
@@ -279,18 +301,20 @@
         // Picking position 2 stores the year two before the current one.
         form.yearDropDown.setOnItemClickListener { _, _, position, _ -> yearId = years[position] }
 
-        // Each level offers the entries of the one chosen above it and clears the levels below.
+        // Each level offers the entries of the one chosen above it and clears the levels below. A
+        // level left with a single entry is picked at once, which in turn offers the next level.
         form.districtDropDown.offer(districts.map { it.name ?: "" })
         // Picking a district with id 5 stores 5 and its geo code, empties the three levels below
-        // and offers only the upazilas whose cDistrictId is 5.
+        // and offers only the upazilas whose cDistrictId is 5; if there is just one, it is picked
+        // as well.
         form.districtDropDown.setOnItemClickListener { _, _, position, _ ->
             districtId = districts[position].id
             districtGeoCodeValue = districts[position].geoCode ?: ""
             // Only the text is cleared, and the lower ids and geo codes keep their values until
-            // new entries are picked; validateInputs checks the text, so it asks for those levels
-            // again.
+            // new entries are picked; validateInputs checks the text, so it asks for each level
+            // that is still empty.
             clear(form.upazilaDropDown, form.unionOrWardDropDown, form.villageDropDown)
-            form.upazilaDropDown.offer(upazilasOf(districtId).map { it.name ?: "" })
+            form.upazilaDropDown.offerAndPickLone(upazilasOf(districtId).map { it.name ?: "" })
         }
         // The filter runs again with the same parent id and in the same order used when the names
         // were offered, so the position maps to the same upazila.
@@ -299,14 +323,14 @@
             upazilaId = upazila.id
             upazilaGeoCodeValue = upazila.geoCode ?: ""
             clear(form.unionOrWardDropDown, form.villageDropDown)
-            form.unionOrWardDropDown.offer(unionsOf(upazilaId).map { it.name ?: "" })
+            form.unionOrWardDropDown.offerAndPickLone(unionsOf(upazilaId).map { it.name ?: "" })
         }
         form.unionOrWardDropDown.setOnItemClickListener { _, _, position, _ ->
             val union = unionsOf(upazilaId)[position]
             unionId = union.id
             unionOrWardGeoCodeValue = union.geoCode ?: ""
             clear(form.villageDropDown)
-            form.villageDropDown.offer(villagesOf(unionId).map { it.name ?: "" })
+            form.villageDropDown.offerAndPickLone(villagesOf(unionId).map { it.name ?: "" })
         }
         form.villageDropDown.setOnItemClickListener { _, _, position, _ ->
             val village = villagesOf(unionId)[position]
